Calling the consent dialog a second time builds another non-cancelable dialog while the first may still be on screen, leaving stacked dialogs the caller can no longer reach. Repeated calls should show only one dialog, and callers should have a supported way to close and release it.

Today showAgreementDialog always runs builder.create() and assigns the result to the public dialog field, overwriting whatever was there. The dialog is built with setCancelable(false), so the back key does not close it. Judging by the test that checks dialog.isShowing() right after the call, the builder probably shows the dialog as soon as it is created. If the method runs twice, for example because a start screen is recreated or a check fires twice, the first dialog stays on screen but the field now points only at the second. The first can no longer be dismissed, and the user has to accept or decline twice. The field also keeps the last dialog, and through it the Context, alive on the shared instance after it is no longer needed.

I want a small public operation that dismisses the current dialog if it is showing and then clears the field. showAgreementDialog calls it first, before it builds anything. Another option is to return early when a dialog is already showing. But that would keep the old listeners and the old Context, possibly an Activity that has since been destroyed, and it would ignore the listeners from the new call. Replacing the dialog keeps the current meaning that each call wires the caller's listeners.

Edge cases: on the first call the field is null, so nothing is dismissed. If the dialog was already closed, for instance by a listener, isShowing() is false and the field is simply cleared. BaseDialog is a Dialog, since the test calls isShowing on it, so dismiss() is probably available as well. The method comment and the class header describe what the field holds, so both need to say that the dialog can now be dismissed and released. A test should call showAgreementDialog twice and assert that the first dialog is no longer showing while the second is. It should also call the dismiss operation and assert that the dialog is closed and the field is null.

Example: today, calling showAgreementDialog twice leaves two dialogs showing and only the second is reachable through dialog. With the change, the first is dismissed and exactly one is showing. Calling the new dismiss operation afterwards leaves none showing and dialog == null.

@@ -4,7 +4,8 @@
  * caller's listeners to the cancel and confirm views. It then fills the content view with text
  * joined from five string resources, in which the privacy policy and user agreement phrases are
  * tappable links. Both links open ClauseActivity and differ only in the boolean clauseKey extra.
- * The last built dialog is kept in the dialog field.
+ * The last built dialog is kept in the dialog field until dismissAgreementDialog closes and
+ * releases it.
  */
 package com.fennovel.hddteacher.pages.dialog;
 
@@ -54,10 +55,12 @@
     }
 
     /**
-     * Each call builds a new dialog and replaces the one held in dialog; leftClickListener goes to
-     * the cancel view and rightClickListener to the confirm view.
+     * Each call builds a new dialog and replaces the one held in dialog; a previous dialog that is
+     * still showing is dismissed first, so repeated calls never stack two consent dialogs.
+     * leftClickListener goes to the cancel view and rightClickListener to the confirm view.
      */
     public void showAgreementDialog(Context context, DialogInterface.OnClickListener leftClickListener, DialogInterface.OnClickListener rightClickListener){
+        dismissAgreementDialog();
         // Dialog width is 67.2% of the screen width, rounded: for a 1080 px wide screen, 0.672 ×
         // 1080 = 725.76, so 726 px.
         int width = Math.round(0.672f * ViewUtil.getScreenWidth(context.getResources()));
@@ -121,4 +124,15 @@
         //必须在调用此方法，点击事件才会响应
         tvDialogAgreeContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Dismisses the consent dialog if it is showing and releases it, so neither the dialog nor
+     * the Context it holds stays referenced by the shared instance.
+     */
+    public void dismissAgreementDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 }
